The manager starts loading the stored manual-dial call-in info on a background thread from its constructor and returns at once. Code that obtains the manager and immediately reads the call-in info, for example to serialize it, cannot tell whether loading has finished. It may get an empty or partial list with no way to know. Callers need two things: a way to ask whether the latest load has completed, and a way to wait for it with a timeout. A load that fails must still count as finished, so nobody blocks forever.

Right now `requestCallInInfo` starts a thread named "AV Request CallInInfo Thread" and returns. The comment at its top already says so: the constructor returns before any call-in info is loaded. Inside `run()` the thread does three things. It moves any call-in info still held in the preferences over to the activator. It reads the text back from the activator. It hands that text to `loadMeetingCallInInfos`. Nothing records when that work ends, and the thread object is not kept anywhere, so no caller can join it or poll it.

This matters because the manager is used right after it is obtained. The conferencing provider casts the factory's manager to this class and calls `getCallInInfosAsString()` to get the manual-dial text. Suppose the stored text holds two entries and the provider asks before the thread has run. It probably gets "[]", because the entries are created only as the loader walks the parsed array. Once the thread has finished, the same call gives the two serialized entries. Today the caller cannot tell these two cases apart.

I want the loader to signal completion, and callers to check or wait for that signal. A `CountDownLatch` with a count of one fits well. It is in the standard library. It is released exactly once. It supports both a non-blocking check (`getCount() == 0`) and a timed `await`. I considered keeping the `Thread` in a field and offering a join. But that ties callers to the thread itself, and it says nothing once a later request starts a new thread. A latch per request states the real fact, "this load is done", and nothing more.

`requestCallInInfo` is public and can run again after construction. So each call creates its own latch and publishes it into a volatile field, `_callInInfoLoaded`, before the thread starts. The anonymous thread captures that same local latch and releases it. Waiters therefore always see the most recent request. An older thread finishing late releases only its own latch. The field also starts with a fresh latch, so it is never null, even in the short window before the constructor body runs.

The thread must release the latch even when loading throws. If it did not, waiters would sit until their timeout and the check would never report done. I do not want to re-indent the whole body under a try. Instead, `run()` becomes a small try/finally that calls a private method in the same anonymous class, and that method holds the existing body unchanged. A failed or empty load then reports as finished, which matches what the class already does with a null or empty string: it loads nothing and considers itself done.

The two new public methods are `isCallInInfoLoaded()` and `waitForCallInInfo(long timeoutMillis)`. The wait passes the value in milliseconds to `await`. A timeout of zero or less does not block at all and just reports the current state. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than declaring `InterruptedException`. That keeps the method easy to call from UI code, and a false result already means "not loaded yet", which is the honest answer in that case.

Nothing else changes behaviour. The constructor still calls `requestCallInInfo` and still logs a `TelephonyServiceException` the same way. The migration from the preferences and the loading logic run exactly as before, only from a private method. `getCallInInfosAsString` and the update methods are untouched, so the provider's existing call compiles and returns what it returns today. The two new imports, `CountDownLatch` and `TimeUnit`, come from `java.util.concurrent`, and I update the comment on the thread to mention the latch.

A test should pin down four things. After construction with two stored entries, `waitForCallInInfo` with a generous timeout returns true, `isCallInInfoLoaded()` then returns true, and `getCallInInfosAsString` holds both entries. With unparseable stored text, the wait still returns true and the list is empty. A second call to `requestCallInInfo` should make the check return false until its own thread finishes. An interrupted waiter should get false with its interrupt flag still set.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,9 @@
 
 	private static MeetingConferenceSettingsManager _instance;
 	
+	/** Released by the loading thread of the latest requestCallInInfo call. */
+	private volatile CountDownLatch _callInInfoLoaded = new CountDownLatch(1);
+	
 	/**
 	 * Creates the Meeting Conference Settings Manager and requests the call in info.
 	 */
@@ -50,10 +55,21 @@
 	 */
 	public void requestCallInInfo() throws TelephonyServiceException {
 		// The work runs on its own thread, so the constructor returns before any call-in info is
-		// loaded.
+		// loaded. Callers that need the stored entries wait on the latch of the latest request.
+		final CountDownLatch callInInfoLoaded = new CountDownLatch(1);
+		_callInInfoLoaded = callInInfoLoaded;
 		new Thread("AV Request CallInInfo Thread") {
 			@Override
 			public void run() {
+				try {
+					loadStoredCallInInfo();
+				} finally {
+					// Released even when loading fails, so waiting callers are never left hanging.
+					callInInfoLoaded.countDown();
+				}
+			}
+			
+			private void loadStoredCallInInfo() {
 				String manualDialCallInInfo = Preferences.getManualDialCallInInfo();
 				// Call-in info still held in the preferences is copied to the activator and then
 				// cleared there, so it is imported only once.
@@ -70,6 +86,31 @@
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Tells whether the most recent request for the stored call in info has finished loading.
+	 * 
+	 * @return true once the load started by the latest request is complete, failed loads included
+	 */
+	public boolean isCallInInfoLoaded() {
+		return _callInInfoLoaded.getCount() == 0;
+	}
+	
+	/**
+	 * Blocks until the most recent request for the stored call in info has finished loading,
+	 * or until the timeout expires.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return true if the load finished within the timeout, false if it did not or the wait was interrupted
+	 */
+	public boolean waitForCallInInfo(long timeoutMillis) {
+		try {
+			return _callInInfoLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
